The integer form of the privacy groups only works one group at a time. Each group has its own integer, and several groups can be packed into one number, but looking up such a number returns null. Callers have to do the bit arithmetic themselves.

We want to turn any collection of privacy groups into one integer and back without loss, and to find out which parts of a number belong to no known group. A group whose integer would make this ambiguous should fail at class initialisation. Existing single-value lookups must keep their results.

The enum ties every privacy group to an integer through `valValue`, and the integers are plainly meant as flags: the first constants carry 0x10, 0x20 and 0x40. Flags exist to be combined, yet nothing here treats them that way. The only lookup by integer, `getValueOf(int)`, compares with exact equality, and its own comment admits that a number made of two constants' values matches nothing and comes back as null.

The need is real on the calling side. The configuration manager service already builds such a number with `currentValue |= privacyGroupEnum.getValValue()`. So one half of the conversion is done by hand outside the enum, and the other half has no support at all. The knowledge of which bit means which group sits here, so both directions belong here too.

I could make `getValueOf(int)` smarter, but its return type is a single constant, and a combined number has no single answer. Returning the first group whose bit is present would be worse than null, because a caller would silently lose the other groups. I keep that method's comparison exactly as it is and only let its comment point to the conversion that does handle combinations.

The conversion from an integer therefore returns an `EnumSet`, the same type that `convertFromOsamPrivacyGroups` returns for backend groups. I call it `convertFromValValue` so the two read as siblings. It walks the constants and keeps each one whose bit is present, which gives declaration order and no duplicates without further work.

The opposite direction, `convertToValValue`, takes a `Collection<PrivacyGroupEnum>` rather than an `EnumSet`. The public subsets in this enum are lists while the converted results are sets, and both should go in without copying. It combines with a bitwise or and not with addition: a list may name a group twice, and adding 0x10 to itself would give 0x20, which is a different group altogether.

Take 0x30 as an example, which is `ANONYMOUS_CONSENT_DATA` at 0x10 together with `ANONYMOUS_INTEREST_DATA` at 0x20. Today `getValueOf(0x30)` gives null, and that stays so. With the new method, `convertFromValValue(0x30)` gives a set of exactly those two, and passing that set to `convertToValValue` gives 0x30 again. A single value such as 0x40 gives a set with only `DORMANT_DATA`.

Bits that no constant owns need a decision. `convertFromOsamPrivacyGroups` skips groups it cannot match, so skipping unknown bits is the consistent choice, and throwing would make a reader fail on a number from a newer peer. But dropping them without a trace means that a number which is read, changed and written back loses information. So `getUnknownValBits` reports the remainder and leaves the policy to the caller.

For 0x130 this works out as follows. The constants occupy 0x1 to 0x40, so 0x100 belongs to nobody. The set again holds the consent and interest groups, the remainder is 0x100, and combining the set's number with the remainder restores 0x130. For 0x30 the remainder is 0, which gives a caller a cheap test for a fully understood number.

All of this rests on each constant having exactly one bit of its own. At present that is only a convention, and the comment on `valValue` promises no more than that the values differ. Different is not enough: a constant with 0x30 would differ from 0x10 and 0x20 and still make the number 0x30 readable in two ways. A mistake like that would show up as a wrong privacy group, which is a bad way to discover it.

I enforce the rule in two steps. The constructor rejects a value whose `Integer.bitCount` is not 1, which covers zero as well as several bits. An enum constructor cannot consult a running static total, so the check against a bit that is already taken goes into a static block that runs once the constants exist. That block also computes `KNOWN_VAL_BITS`, which `getUnknownValBits` needs anyway, so there is no second list of bits to maintain by hand.

The consequence is that a badly numbered constant stops the class from initialising. I find that acceptable, since it can only be caused by someone editing the constants, and it appears on first use rather than in some rare combination. The messages name the constant and the offending value. The values in place today all pass, so current callers notice nothing.

The bit test itself is needed in two places, when splitting a number and when checking for a taken bit, so I give it a name on the constant: `isSetIn`. It compares the masked result with zero, not with greater than zero, so it would also hold for the sign bit. It is useful to callers who only want to ask about one group. The integer 0 simply contains no group and converts to an empty set.

For null I follow plain Java behaviour in `convertToValValue`: a null collection or a null element throws `NullPointerException`, and the comment says so. Turning null into 0 would equate an absent set of groups with a deliberate choice of none, and for privacy choices those should probably not be confused. The caller can make that decision where the meaning is known.

Tests should pin the round trip for every subset of the constants, since the set is small enough to enumerate. Beyond that I want 0 giving an empty set, a list with a repeated constant giving the same number as without the repetition, 0x130 giving two groups and a remainder of 0x100, and `getValueOf(0x30)` still returning null. The last one guards the existing contract against a well-meant later change.

@@ -3,7 +3,10 @@
  * to a PrivacyGroup from coreservices.configuration. Static getValueOf overloads find a constant
  * from a backend name, an integer or a PrivacyGroup, each scanning values() and returning the
  * first match or null. convertFromOsamPrivacyGroups turns a backend PrivacyGroupsType into an
- * EnumSet. The public lists name fixed subsets of constants.
+ * EnumSet. The val values are single bits, so several constants also fit into one integer:
+ * convertToValValue combines them, convertFromValValue splits the integer again, and
+ * getUnknownValBits returns the bits that no constant stands for. The public lists name fixed
+ * subsets of constants.
  */
 package coreservices.configuration.type;
 
@@ -13,11 +16,13 @@
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.servicelisttype.PrivacyGroupsType;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
 public enum PrivacyGroupEnum {
     // MBB Privacy Groups <> VAL Privacy Groups
+    // The VAL values are flags. 0x1 to 0x40 are taken, a new constant needs a free single bit.
     ANONYMOUS_CONSENT_DATA((PrivacyGroupType.AnonymousData), 0x10),
     ANONYMOUS_INTEREST_DATA((PrivacyGroupType.AnonymousDataNoGPS), 0x20),
     DORMANT_DATA((PrivacyGroupType.DormantService), 0x40),
@@ -49,22 +54,51 @@
 
     private PrivacyGroupType osamValue;
     /**
-     * Every constant has a different valValue, so getValueOf(int) maps each value to at most one
-     * constant.
+     * Every constant has a single bit of its own, so getValueOf(int) maps each value to at most
+     * one constant and a combined value splits into constants in only one way. The constructor
+     * and the static block below enforce this.
      */
     private int valValue;
 
     private PrivacyGroupEnum(PrivacyGroupType osamValue, int valValue) {
+        if (Integer.bitCount(valValue) != 1) {
+            throw new IllegalArgumentException(
+                    "VAL value of " + name() + " is not a single bit: 0x" + Integer.toHexString(valValue));
+        }
         this.osamValue = osamValue;
         this.valValue = valValue;
     }
 
+    /**
+     * All bits that some constant stands for.
+     */
+    private static final int KNOWN_VAL_BITS;
+
+    static {
+        int knownBits = 0;
+        for (PrivacyGroupEnum privacyGroupEnum : PrivacyGroupEnum.values()) {
+            if (privacyGroupEnum.isSetIn(knownBits)) {
+                throw new IllegalStateException("VAL value of " + privacyGroupEnum.name()
+                        + " is already taken: 0x" + Integer.toHexString(privacyGroupEnum.getValValue()));
+            }
+            knownBits |= privacyGroupEnum.getValValue();
+        }
+        KNOWN_VAL_BITS = knownBits;
+    }
+
     public PrivacyGroupType getOsamValue() {
         return osamValue;
     }
 
     public int getValValue() {
         return valValue;
+    }
+
+    /**
+     * Tells whether this constant's bit is present in a combined value. Other bits do not matter.
+     */
+    public boolean isSetIn(int combinedValValue) {
+        return (combinedValValue & valValue) != 0;
     }
 
     /**
@@ -96,7 +130,7 @@
     public static PrivacyGroupEnum getValueOf(int valValue) {
         for (PrivacyGroupEnum privacyGroupEnum : PrivacyGroupEnum.values()) {
             // Uses exact equality, so an int that combines two constants' values, such as 0x1 |
-            // 0x2, matches nothing and returns null.
+            // 0x2, matches nothing and returns null. convertFromValValue handles such values.
             if (privacyGroupEnum.getValValue() == valValue) {
                 return privacyGroupEnum;
             }
@@ -114,6 +148,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a combined value into its constants. 0 gives an empty set. Bits that no constant
+     * stands for are skipped, like unknown backend groups; getUnknownValBits returns them.
+     */
+    public static EnumSet<PrivacyGroupEnum> convertFromValValue(int combinedValValue) {
+        EnumSet<PrivacyGroupEnum> retEnumSet = EnumSet.noneOf(PrivacyGroupEnum.class);
+        for (PrivacyGroupEnum privacyGroupEnum : PrivacyGroupEnum.values()) {
+            if (privacyGroupEnum.isSetIn(combinedValValue)) {
+                retEnumSet.add(privacyGroupEnum);
+            }
+        }
+        return retEnumSet;
     }
 
     public static EnumSet<PrivacyGroupEnum> convertFromOsamPrivacyGroups(PrivacyGroupsType privacyGroupsType) {
@@ -134,4 +182,25 @@
 
         return retEnumSet;
     }
+
+    /**
+     * Combines the constants into one value, the reverse of convertFromValValue. An empty
+     * collection gives 0. A null collection or element throws NullPointerException.
+     */
+    public static int convertToValValue(Collection<PrivacyGroupEnum> privacyGroups) {
+        int combinedValValue = 0;
+        for (PrivacyGroupEnum privacyGroupEnum : privacyGroups) {
+            // Or instead of plus, because a list may contain the same constant twice.
+            combinedValValue |= privacyGroupEnum.getValValue();
+        }
+        return combinedValValue;
+    }
+
+    /**
+     * Returns the bits of a combined value that convertFromValValue skips, or 0 when every bit
+     * belongs to a constant.
+     */
+    public static int getUnknownValBits(int combinedValValue) {
+        return combinedValValue & ~KNOWN_VAL_BITS;
+    }
 }
